getDataByteBuffer only works for frames longer than 80 bytes. For a short frame it returns null if no long frame has been received yet. Otherwise it returns the payload of the last long frame, which is stale data that looks valid. A short frame's bytes sit in an internal receive buffer that has no getter and is zeroed by the next clearReceiveFlag. The only other route is to dig them out of the preamble capture. After any completed frame, short or long, the decoder should expose that frame's payload, its whole body and its length, and never old data.

The decoder keeps a finished frame in one of two places, depending on its length. When the computed ucHART_USART_RX_Amount is above VA_DATA_MAX_LEN, the rest of the frame goes into a freshly allocated rxByteBuf of Amount minus two bytes. Otherwise every data-phase byte is written into the fixed ucHART_USART_RX_BUF at the frame's own index, since FrameByteCountPos is 0. getDataByteBuffer only looks at rxByteBuf. It wraps that array from index 2 to its end, so the first read returns frame index 4, the first byte after the command and status.

That leaves two faults. The first is that short frames have no payload accessor at all. With no earlier long frame, rxByteBuf is still null and getDataByteBuffer returns null. The second is worse. Clear_VA_RX_BUF only calls rxByteBuf.clear(), which resets position and limit but keeps the array and its bytes, as its own comment says. After a long frame followed by a short one, getDataByteBuffer therefore hands back the long frame's payload, and nothing tells the caller it belongs to an earlier response.

Take a short response with length bytes 0x00 and 0x06. Amount becomes 6 + 0 + 2 = 8 and the frame is held in ucHART_USART_RX_BUF[0..7]. Today getDataByteBuffer returns either null or the previous long frame wrapped at position 2. What I want is a buffer over frame bytes 2 to 7 with position 2, so that get() yields frame byte 4, just as it does for long frames. For a long response with length bytes 0x01 and 0x00, Amount is 258, rxByteBuf holds 256 bytes, and the result must stay exactly what it is now: position 2, limit 256, and array().length 256. That last point matters because a caller reads large[4] from the first get().

One option is to make getDataByteBuffer wrap ucHART_USART_RX_BUF directly whenever the last frame was short. That fails because clearReceiveFlag ends by calling Clear_VA_RX_BUF, which zeroes that array. A caller who clears before reading, or reads after the next command has started, would get zeros. Deciding "was the last frame short" at read time would also mean consulting receiveLargeData. That flag is static and is reset both by Clear_VA_RX_BUF and at the end of every header match, so it does not describe the frame the caller is asking about. Another option is to route short frames through rxByteBuf as well. That changes what getRxByteBuf returns and rewrites the hot byte-by-byte path, which is more risk than the problem needs.

So the decoder should take a snapshot at the moment a frame ends and answer every payload question from that snapshot. The natural point is the block guarded by ucHART_RX_over_flag == 1, right where ucFrameDecodeFinishFlag becomes 1. It has to come before any of the early returns in that block. The "frame length error" and "checkCrc Result error." paths return -2, and the long path already exposes its bytes in those cases through rxByteBuf. The short path should behave the same way, not drop the data silently.

For a long frame the snapshot can simply be a reference to rxByteBuf. It already holds exactly frame bytes 2 to Amount-1 and is full when the frame ends. The next long frame assigns a fresh ByteBuffer.allocate to rxByteBuf rather than reusing the array, so the old array stays intact. Because getDataByteBuffer then wraps the same array with the same offsets, long-frame results do not change by a single byte. For a short frame the snapshot must be a copy. I copy frame bytes 2 to Amount-1 into a new array of length Amount-2, which gives short and long bodies the same layout: command at index 0, status at index 1, payload from index 2. getDataByteBuffer then applies one rule to both kinds.

Edge cases come mostly from short frames. Amount is computed as low + high*256 + 2, so the smallest possible value is 2, which is a frame with no command byte at all. In that case the decoder ends one byte later and has already stored a stray byte at index 2. Copying Amount-2 bytes gives an empty body and correctly ignores it. A body of 0 or 1 bytes would make wrap(array, 2, len-2) throw. I therefore clamp the starting position to the body length, which returns an empty buffer instead. I also bound the copy by the receive buffer's length, even though Amount is at most 80 whenever receiveLargeData is false.

Another subtlety is that the finish block runs again for every byte fed after the end and before clearReceiveFlag, because ucHART_RX_over_flag stays 1 until then. Even if such trailing bytes happen to form a new preamble and header, the header matcher stays at NIYA_STATUS_A, so Amount and receiveLargeData keep their values. Recapturing at that point would only copy the same frame again. I guard the snapshot with an instance flag that is set on capture and cleared in clearReceiveFlag, so each response is captured exactly once. I deliberately avoid ucFrameDecodeFinishFlag as the guard, because it is static and another instance's clearReceiveFlag would reset it.

Two small read-only accessors come along. One returns the whole body of the last completed frame from the command byte on, with position 0. That is useful for commands whose data the caller wants to parse together with the command and status bytes. The other returns the Amount of that frame, 0 before any frame completes. Both are derived from the same snapshot, so they can never disagree with getDataByteBuffer.

There is one behaviour change a caller could notice besides the fix itself. getDataByteBuffer now returns null until the first frame has completed, not a partial view of a long frame still being received. Reading a payload mid-frame was never meaningful, and every correct use waits for readyForNextCommand. The debug log texts in getDataByteBuffer stay as they are.

The comments need matching updates. The class header should say that getDataByteBuffer describes the last completed frame of any length. The Chinese doc line on getDataByteBuffer mentions rxByteBuf as the store, and it should refer to the frame body instead. The inline comment that says the method returns null until a long frame has allocated rxByteBuf becomes false and has to be rewritten.

A test should feed a long frame, then clearReceiveFlag and a short frame, and check three things: that getDataByteBuffer().get() equals the short frame's byte 4, that the frame length getter returns the short frame's Amount, and that the full-body getter's first byte is the short frame's command byte. It should also keep the existing check that a lone long frame still yields large[4], feed a frame with length bytes 0x00 0x00 and expect an empty buffer rather than an exception, and feed a few 0xFF bytes after a frame ends to confirm the captured body does not change.

@@ -4,8 +4,10 @@
  * reads a two-byte length and stores the frame in a fixed 80-byte array, or in a ByteBuffer sized
  * for the frame when it is longer. Callers must call clearReceiveFlag before each response,
  * because niyaStatus starts at -1 and input is ignored until it is reset. When a frame ends,
- * readyForNextCommand turns true, and getDataByteBuffer, getRxByteBuf and getPreByteBuf expose the
- * captured bytes. Many decoder flags and counters, such as the receive count, the end flag and
+ * readyForNextCommand turns true, and getRxByteBuf and getPreByteBuf expose the captured bytes. The
+ * frame that has just ended is also kept on its own, whatever its length, so getDataByteBuffer,
+ * getFrameByteBuffer and getFrameLength always describe the last completed frame and never bytes
+ * left over from an earlier one. Many decoder flags and counters, such as the receive count, the end flag and
  * receiveLargeData, are static, so every instance shares them.
  */
 package com.garnelor.ahb.utils;
@@ -73,6 +75,21 @@
 	static byte ucHART_RX_Preamble_len;
 	static byte ucHART_RX_over_flag;
 	ByteBuffer rxByteBuf = null;
+	/**
+	 * Body of the last completed frame, from frame index 2 (the command byte) to its end. For a
+	 * frame longer than 80 bytes it is rxByteBuf itself; otherwise it is a copy of
+	 * ucHART_USART_RX_BUF taken when the frame ends, so clearing the receive buffers does not
+	 * touch it. Null until the first frame completes.
+	 */
+	ByteBuffer frameByteBuf = null;
+	/**
+	 * ucHART_USART_RX_Amount of the last completed frame, 0 until one completes.
+	 */
+	int frameLength = 0;
+	/**
+	 * Set once the current frame has been captured; clearReceiveFlag resets it.
+	 */
+	boolean frameCaptured = false;
 	/**
 	 * Raw capture of the preamble, header and small-frame bytes. It starts at 100 bytes and
 	 * doubles when full. Large-frame bytes go to rxByteBuf instead.
@@ -217,9 +234,33 @@
 	
 	
 	
+	/**
+	 * Keeps the body of the frame that has just ended, from frame index 2 to its end, so that
+	 * getDataByteBuffer and getFrameByteBuffer describe it whatever its size. Runs once per
+	 * frame; bytes fed after the end and before clearReceiveFlag do not replace it.
+	 */
+	private void captureFrame() {
+		frameCaptured = true;
+		frameLength = ucHART_USART_RX_Amount;
+		if (receiveLargeData) {
+			// rxByteBuf already holds exactly frame bytes 2 to Amount-1, and the next large frame
+			// allocates a new buffer, so it can be kept as it is.
+			frameByteBuf = rxByteBuf;
+			return;
+		}
+		// A small frame lives in ucHART_USART_RX_BUF, which Clear_VA_RX_BUF zeroes, so copy it.
+		// Amount is at most 80 here; the bounds only guard frames too short to hold a command.
+		int end = Math.min(ucHART_USART_RX_Amount, ucHART_USART_RX_BUF.length);
+		int len = Math.max(end - 2, 0);
+		byte[] body = new byte[len];
+		System.arraycopy(ucHART_USART_RX_BUF, 2, body, 0, len);
+		frameByteBuf = ByteBuffer.wrap(body);
+	}
+	
 	public void clearReceiveFlag() {
 		// Setting READY here is what lets TEST_NIYA_FRAME_Length start accepting bytes.
 		niyaStatus=NIYA_STATUS_READY;
+		frameCaptured = false;
 		ucFrameDecodeFinishFlag = 0;
 		ucHART_RX_Preamble_len = 0;
 		ucHART_USART_RX_STA = 0;
@@ -386,6 +427,11 @@
 		}
 
 		if (ucHART_RX_over_flag == 1) {
+			// Snapshot before any return below, so a frame that fails its check is still kept,
+			// as rxByteBuf always kept it for large frames.
+			if (!frameCaptured) {
+				captureFrame();
+			}
 			ucFrameDecodeFinishFlag = 1;
 			if (receiveLargeData) {
 				if(isDebug) Log.i(TAG, "FrameCheck is "+(FrameCheck&0x000000FF));
@@ -446,20 +492,23 @@
 	}
 
 	/**
-	 * 获取帧中除去前四字节（长度、命令、状态）以外的其他数据部分。rxByteBuf 不存两个长度字节，故从其第 2 字节起。
+	 * 获取帧中除去前四字节（长度、命令、状态）以外的其他数据部分。帧体不存两个长度字节，故从其第 2 字节起。
+	 * Works for frames of any length and always describes the last completed frame.
 	 * @return ByteBuffer
 	 */
 	public ByteBuffer getDataByteBuffer(){
-		// wrap shares rxByteBuf's array and sets position 2 with the full length as limit, so
-		// array().length still equals oLEN. Reads from the position return the data after the
-		// command and status bytes. Returns null until a frame longer than 80 bytes has allocated
-		// rxByteBuf.
+		// wrap shares the frame body's array and sets position 2 with the full length as limit,
+		// so array().length still equals oLEN. Reads from the position return the data after the
+		// command and status bytes. For a large frame the body is rxByteBuf itself; for a frame of
+		// 80 bytes or less it is the copy taken by captureFrame. A body shorter than two bytes
+		// gives an empty buffer. Returns null until a frame has completed.
 		if(isDebug) Log.i(TAG,"getDataByteBuffer=========");
 		ByteBuffer tempByteBuff=null;
-		if(rxByteBuf!=null){
-			int oLEN = rxByteBuf.array().length;
+		if(frameByteBuf!=null){
+			int oLEN = frameByteBuf.array().length;
 			if(isDebug) Log.i(TAG, "orginal rxByteBuf len is "+oLEN);
-			tempByteBuff = ByteBuffer.wrap(rxByteBuf.array(),2,oLEN-2);
+			int start = Math.min(2, oLEN);
+			tempByteBuff = ByteBuffer.wrap(frameByteBuf.array(),start,oLEN-start);
 			int nLEN = tempByteBuff.array().length;
 			if(isDebug) Log.i(TAG, "new  byteBuf len is "+nLEN);
 		}
@@ -525,4 +574,23 @@
 		return preByteBufLength;
 	}
 
+	/**
+	 * Returns the last completed frame from its command byte on (frame index 2 to the end), with
+	 * position 0 and limit at its length, or null before any frame has completed. The buffer
+	 * shares its bytes with the decoder, as getDataByteBuffer does.
+	 */
+	public ByteBuffer getFrameByteBuffer() {
+		if (frameByteBuf == null)
+			return null;
+		return ByteBuffer.wrap(frameByteBuf.array());
+	}
+
+	/**
+	 * Length of the last completed frame as decoded from its two length bytes, counting those
+	 * bytes too; 0 before any frame has completed.
+	 */
+	public int getFrameLength() {
+		return frameLength;
+	}
+
 }
